The code that turns a FreeMessage into a database row and back again repeats itself. Column names are typed as string literals in the writer and again in the reader, so a typo on one side goes unnoticed until runtime. Splitting a comma-separated number list and normalizing it is written out three times, and the rule that queues future-dated messages is buried between column writes, although it changes the message itself. Please simplify this so each of these things is stated once. Stored rows, thread IDs, message state handling and exceptions must all stay exactly as they are.

The row format of this class is known in two places that have to agree. toContentValues writes "sender", "receiver", "body" and "send_timestamp" as literals, and fromCursor looks up those same four names, plus "_id", as literals of its own. Nothing ties the two sets together. If someone misspells a name in the writer, the compiler is silent, and the mistake only surfaces when the row is inserted or when getColumnIndexOrThrow fails on the reading side.

The second repetition is the number list. generateThreadID takes a comma-separated string, splits it with TextUtils.split and hands the array to NumberUtil.normalizeNumber. normalizeNumbers does the same two nested calls for the receivers and then again for the non-free receivers, through a reused local array. That is three copies of one small idea, and the thread ID depends on one of them, so I want it stated once.

The third awkwardness is in the middle of toContentValues. The state branch does two jobs: it decides whether a message with a future send time must become QUEUED, and it writes the column. The first job assigns to messageState, which is a lasting change to the object and surprising in a conversion method. Because of the nesting, "message_state" is also written in two branches, once for a real state and once for the UNDEFINED fallback.

For the column names I add constants next to TAG and use them on both sides. I make them private, because the need is inside this class and I see no reason to widen its public surface. I also prefix them with COLUMN_ rather than KEY_. The class extends a superclass that may well have its own KEY_ names, and a private constant hiding an inherited public one would break code that reaches it through FreeMessage. A separate prefix makes that collision much less likely.

The seven names are not all symmetrical, and the comment on the constants should admit it. "subject" and "message_state" are written but not looked up by fromCursor, while "_id" is looked up but not written by the puts I touch. I keep them together anyway, since they describe one row. Starting to read the subject back would be a change in behaviour, and that is not what is asked.

For the numbers, a private static helper, splitAndNormalize, takes the string and returns the normalized array. generateThreadID passes its result straight to StringUtils.generateID. Take "111,222" as allReceivers. Today the split gives the two entries "111" and "222", normalizeNumber receives that array, and generateID gets whatever comes back. With the helper the same array goes through the same two calls in the same order, so the ID is identical.

A tempting alternative is to stop joining and splitting altogether and build the thread ID from the receiver lists. I decide against it because the strings carry an edge case. If getReceiver returns an empty string and the non-free receivers are "333", the joined text is ",333", and the split yields an empty entry followed by "333". A list-based version would yield only "333". That could give a different thread ID from one already stored, so the string route stays.

In normalizeNumbers I keep the join before each setter. Passing the array directly to an array setter looks shorter, but joining and splitting again is not always neutral: a single empty entry joins to an empty string, which splits to nothing. Keeping TextUtils.join around the helper preserves the present result. The method is private and deprecated, but I leave it in place; whether it should exist at all is a separate question.

In toContentValues, subject and body follow the same pattern of testing for emptiness and then putting the plain value. A small putIfNotEmpty covers both. For a null subject and the body "Hi", the present lines put no "subject" and put "Hi" under "body"; the new lines do the same. The sender does not fit the helper, because its value is normalized first and that call must not happen for an empty sender. The receiver does not fit either, since its test looks at getReceiver while its value comes from getAllReceivers.

The queueing rule moves into queueIfSendTimeInFuture, which names the side effect at the call site. I keep its condition in the same order as today: a non-null state, then a send timestamp strictly greater than TimeUtil.correctedCurrentTimeMillis, then neither INBOX nor QUEUED. Keeping the order also means the clock is consulted in exactly the cases where it is consulted now. The strict comparison matters as well, because a message due at exactly the current time is not queued.

A DRAFT dated an hour ahead shows the effect. Today the inner condition holds, messageState becomes QUEUED, and the QUEUED code goes into "message_state"; the object is still QUEUED afterwards. Under the new lines the helper makes the same assignment just before the column is written, so both the row and the object end up the same. An INBOX message with the same date keeps INBOX in both versions.

With a null messageState, today's code skips the inner condition and writes the UNDEFINED code, which is 0. The helper does nothing for null, and the single put then picks UNDEFINED through a conditional expression. I read the state field on each side of that expression instead of storing a fallback in messageState, because assigning UNDEFINED would turn a null into a real state for whoever looks at the object next. The helper must run before the put, otherwise the old state would be stored.

In fromCursor only the five lookups change. They remain together ahead of the first assignment, so a cursor lacking a column still throws before localId or anything else is touched. The sender is then set raw, which I leave as it is, since the setter and getter are probably inherited and I would have to check them before collapsing that step. Elsewhere in the program, callers create an empty FreeMessage or use its Node names as JSON keys, and neither is affected.

Tests should pin the row rather than the helpers. One should check the exact key names for a fully filled message and the absence of "subject" and "body" when those are empty. Another should cover the state column for null, for a future-dated DRAFT, including messageState after the call, and for a future-dated INBOX. A thread ID check should include ordinary receivers and the case with only non-free receivers, so that nobody later tidies away the leading empty entry by accident.

@@ -47,6 +47,18 @@
 	public static final String MESSAGE_TYPE = "FREEMESSAGE";
 
 	private static final String TAG = "FreeMessage";
+
+	/**
+	 * Columns of the stored message row, shared by toContentValues and fromCursor. The subject and
+	 * the message state are only written, the id is only read.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SENDER = "sender";
+	private static final String COLUMN_RECEIVER = "receiver";
+	private static final String COLUMN_SUBJECT = "subject";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_SEND_TIMESTAMP = "send_timestamp";
+	private static final String COLUMN_MESSAGE_STATE = "message_state";
 
 	/**
 	 * Numbers kept apart from the inherited receiver list. getAllReceivers, generateThreadID and
@@ -185,8 +197,7 @@
 			allReceivers = getReceiver() + "," + getNonFreemessageReceivers();
 		// The joined string is split back into numbers and normalized before
 		// StringUtils.generateID derives the ID from the array.
-		String[] rec = NumberUtil.normalizeNumber(TextUtils.split(allReceivers, ","));
-		threadID = StringUtils.generateID(rec);
+		threadID = StringUtils.generateID(splitAndNormalize(allReceivers));
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -219,13 +230,17 @@
 
 	@Deprecated
 	private void normalizeNumbers() {
-		String[] receiverNorm = NumberUtil.normalizeNumber(TextUtils.split(getReceiver(), ","));
-		setReceiver(TextUtils.join(",", receiverNorm));
+		setReceiver(TextUtils.join(",", splitAndNormalize(getReceiver())));
 		setSender(NumberUtil.normalizeNumber(getSender()));
-		if (!TextUtils.isEmpty(getNonFreemessageReceivers())) {
-			receiverNorm = NumberUtil.normalizeNumber(TextUtils.split(getNonFreemessageReceivers(), ","));
-			setNonFreemessageReceivers(TextUtils.join(",", receiverNorm));
-		}
+		if (!TextUtils.isEmpty(getNonFreemessageReceivers()))
+			setNonFreemessageReceivers(TextUtils.join(",", splitAndNormalize(getNonFreemessageReceivers())));
+	}
+
+	/**
+	 * Splits a comma-separated list of numbers and normalizes the entries.
+	 */
+	private static String[] splitAndNormalize(String numbers) {
+		return NumberUtil.normalizeNumber(TextUtils.split(numbers, ","));
 	}
 
 	@Override
@@ -234,31 +249,22 @@
 		// rather than being written as empty.
 		ContentValues cv = new ContentValues();
 		if (!TextUtils.isEmpty(getSender()))
-			cv.put("sender", NumberUtil.normalizeNumber(getSender()));
+			cv.put(COLUMN_SENDER, NumberUtil.normalizeNumber(getSender()));
 		if (!TextUtils.isEmpty(getReceiver())) {
 			// The receiver column holds both receiver lists, normalized and comma-joined. It is
 			// written only when the inherited receiver list is non-empty.
 			String[] recArr = NumberUtil.normalizeNumber(getAllReceivers().toArray(new String[] {}));
-			cv.put("receiver", TextUtils.join(",", recArr));
-		}
-		if (!TextUtils.isEmpty(subject))
-			cv.put("subject", subject);
-		if (!TextUtils.isEmpty(getBody()))
-			cv.put("body", getBody());
+			cv.put(COLUMN_RECEIVER, TextUtils.join(",", recArr));
+		}
+		putIfNotEmpty(cv, COLUMN_SUBJECT, subject);
+		putIfNotEmpty(cv, COLUMN_BODY, getBody());
 		if (getSendTimestamp() > 0)
-			cv.put("send_timestamp", getSendTimestamp());
-		if (messageState != null) {
-			// A send time in the future turns any state other than INBOX or QUEUED into QUEUED.
-			// This changes messageState itself, so a future-dated DRAFT stays QUEUED after this
-			// call.
-			if (getSendTimestamp() > TimeUtil.correctedCurrentTimeMillis()
-					&& messageState != MessageStateType.INBOX && messageState != MessageStateType.QUEUED)
-				messageState = MessageStateType.QUEUED;
-			cv.put("message_state", messageState.state);
-		} else {
-			// A null state is stored as UNDEFINED, code 0.
-			cv.put("message_state", MessageStateType.UNDEFINED.state);
-		}
+			cv.put(COLUMN_SEND_TIMESTAMP, getSendTimestamp());
+		// This may change messageState, so it must run before the state is stored.
+		queueIfSendTimeInFuture();
+		// A null state is stored as UNDEFINED, code 0.
+		cv.put(COLUMN_MESSAGE_STATE,
+				messageState != null ? messageState.state : MessageStateType.UNDEFINED.state);
 		// With no receiver of either kind, threadID stays 0 and 0 is stored.
 		if (threadID == 0 && (!TextUtils.isEmpty(getReceiver()) || !TextUtils.isEmpty(getNonFreemessageReceivers())))
 			generateThreadID();
@@ -275,11 +281,11 @@
 	public void fromCursor(Cursor cursor) {
 		// All five columns are looked up before any field is changed, so a missing column throws
 		// without leaving the object partly filled.
-		int idxId = cursor.getColumnIndexOrThrow("_id");
-		int idxBody = cursor.getColumnIndexOrThrow("body");
-		int idxTo = cursor.getColumnIndexOrThrow("receiver");
-		int idxFrom = cursor.getColumnIndexOrThrow("sender");
-		int idxTime = cursor.getColumnIndexOrThrow("send_timestamp");
+		int idxId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int idxBody = cursor.getColumnIndexOrThrow(COLUMN_BODY);
+		int idxTo = cursor.getColumnIndexOrThrow(COLUMN_RECEIVER);
+		int idxFrom = cursor.getColumnIndexOrThrow(COLUMN_SENDER);
+		int idxTime = cursor.getColumnIndexOrThrow(COLUMN_SEND_TIMESTAMP);
 		this.localId = cursor.getLong(idxId);
 		setSender(cursor.getString(idxFrom));
 		// The raw sender is read first and then replaced by its E.164 form.
@@ -293,6 +299,25 @@
 		setSendTimestamp(cursor.getLong(idxTime));
 	}
 
+	/**
+	 * Puts the value only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(ContentValues cv, String column, String value) {
+		if (!TextUtils.isEmpty(value))
+			cv.put(column, value);
+	}
+
+	/**
+	 * A send time in the future turns any state other than INBOX or QUEUED into QUEUED. This
+	 * changes messageState itself, so a future-dated DRAFT stays QUEUED after this call. A null
+	 * state is left as it is.
+	 */
+	private void queueIfSendTimeInFuture() {
+		if (messageState != null && getSendTimestamp() > TimeUtil.correctedCurrentTimeMillis()
+				&& messageState != MessageStateType.INBOX && messageState != MessageStateType.QUEUED)
+			messageState = MessageStateType.QUEUED;
+	}
+
 	public void setSmsThread(long thread_id) {
 		smsThread = new SmsThread(thread_id);
 	}
